Tapping a ranked product in the explore top-ten list does nothing on its own. The item view already receives the event bus through injection but never uses it, so no screen can learn which product was tapped or at which rank it was shown. We want a tap on a bound top-ten item to announce that entry on the bus, together with its list position and the rank number the user sees. A tap on an item that currently shows no product should announce nothing. Existing binding, text and images must behave exactly as today.

The layout gets three injected collaborators in its constructor: the Glide request manager, the image loader and an Otto `Bus` held in `eventBus`. The first two do real work in `onFinishInflate` and `bindTopTen`. The bus is never touched. So the view was clearly meant to talk to the rest of the app, yet a tap on it produces nothing that another component could subscribe to. Any screen that wants to open a product from the top-ten row has no clean way to find out which one was picked.

The adapter calls `bindTopTen(itemWidth, itemHeight, product, adapterPosition, entity.getPreIcon())`. The view therefore gets the product and the adapter position, but only for the length of that call. It keeps neither, so even a listener attached later would have nothing to report. The first thing needed is bound state: the `TopTenModel.TopTen` last shown, the position it was bound at, and the rank number written into `rankView`.

I want the rank in the payload as well as the position, because the two differ. The existing comment and code make rank `position + 2`, so position 0 shows "2" and position 8 shows "10". A subscriber that wants to log or show "you tapped number 5" should not have to repeat that offset. Computing it once in `bindTopTen`, storing it in a `boundRank` field and writing that same field into `rankView` keeps the number on screen and the number in the event identical by construction.

For the event I use a small public static nested class, `TopTenProductClickEvent`, with final fields and getters for the entry, the position and the rank. Otto dispatches on the posted object's type, so a dedicated type lets subscribers write a `@Subscribe` method for exactly this event. A nested class needs no new file, and its name reads clearly from outside. Its constructor is public so a subscriber's test can build one directly.

The listener goes into `onFinishInflate`, after `ButterKnife.bind(this)` and the price drawable, because inflation happens once per view instance and the listener only reads fields that `bindTopTen` keeps current. Setting it in every bind would also work, but it would allocate a new listener on every recycle for no gain. The listener checks `boundTopTen` for null and returns early. Otherwise it posts the event with the three stored values. `View.OnClickListener.onClick` takes a `View` parameter, so `android.view.View` has to be imported. Clicks arrive on the main thread, which suits Otto's default main-thread enforcement.

I also considered letting the adapter set a click listener on `holder.itemView` and post from there. That would spread the rank arithmetic to a second class and leave the injected bus in this view still unused. Keeping the behaviour in the view that already owns the bus and computes the rank is the smaller and more coherent choice. The adapter probably sets no listener of its own today, but I still have to check that. If it did, its `setOnClickListener` call would replace this one at bind time, and the two paths would need reconciling.

Stale state is the main edge case, and recycling is where it bites. `resetViews` runs at the top of every `bindTopTen`, before the `topTen == null` early return. Clearing `boundTopTen`, and putting `boundPosition` back to -1 and `boundRank` to 0 there, means that when a recycled view is rebound with a null product, the old product can no longer be posted by a tap. This does not touch the images. The existing documentation says a null bind keeps the old images, and that stays true. Only the click target is dropped, so a tap on such a leftover picture posts nothing instead of naming a product the view no longer represents.

I do not want a null bind that returns early to leave half-updated fields either. So I assign the entry, position and rank together, next to the rank text, after the null check has passed. A successful bind then always leaves all three consistent with what is drawn. An early return leaves them in the cleared state that `resetViews` just set.

Several comments need fixing so they stay true. The header comment says `onFinishInflate` binds the child views and then attaches a drawable to the price view; it now also makes a tap post the bound entry on the bus. The javadoc on `resetViews` says it "Clears only text", which becomes false, so it should say it also forgets the bound entry. The javadoc on `bindTopTen` says a null topTen leaves blank text but keeps the old images; I extend it to say such a bind also leaves nothing for a tap to report. The rank comment gains a sentence explaining why the values are kept.

Two examples. Today, binding a product at position 0 shows rank "2", and tapping the item does nothing observable. With the change, the same bind shows "2" as before, and a tap posts a `TopTenProductClickEvent` whose `getTopTen()` is that product, `getPosition()` is 0 and `getRank()` is 2. If the same view is then rebound with a null `topTen`, the text goes blank and the old images stay, as before, and a tap posts nothing because `boundTopTen` was cleared. The adapter's call still compiles unchanged and gets the same visual result.

Edit mode is unaffected in practice. There the constructor skips injection, so `eventBus` is null, but the layout editor never delivers clicks, so the listener never dereferences it. I leave the existing edit-mode behaviour of `onFinishInflate` as it is, since it is not part of this feature.

A test should pin down four things. After a bind at some position, `performClick()` posts exactly one event on a mock or test bus, carrying that entry, that position and a rank two higher. After a bind with null, `performClick()` posts nothing, even if the view was bound to a real product before. The rank text and `getRank()` always agree. Binding a second product to a recycled view makes the next tap report the second product, not the first.

@@ -1,13 +1,15 @@
 /*
  * Shows one ranked top-ten product: a rank number, a product image, a preceding image, a name and
  * a price line. The constructor injects the image helpers and the bus. onFinishInflate binds the
- * child views and then attaches a drawable to the price view. bindTopTen must come after inflation
- * and clears the text views first, so a recycled layout never shows stale text.
+ * child views, attaches a drawable to the price view and makes a tap post the bound entry on the
+ * bus. bindTopTen must come after inflation and clears the text views first, so a recycled layout
+ * never shows stale text.
  */
 package com.garrorix.highgarden.ui.explore;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
   @Inject ImageLoader imageLoader;
   @Inject Bus eventBus;
 
+  /** The entry shown by the last successful bind, or null when nothing is bound. */
+  private TopTenModel.TopTen boundTopTen;
+  /** The adapter position of the bound entry, or -1 when nothing is bound. */
+  private int boundPosition = -1;
+  /** The rank number shown for the bound entry, or 0 when nothing is bound. */
+  private int boundRank;
+
   public ItemTopTenProductGroupLayout(Context context, AttributeSet attrs) {
     this(context, attrs, -1);
   }
@@ -58,20 +67,35 @@
     ButterKnife.bind(this);
     // Must follow ButterKnife.bind, because priceView is null until binding has run.
     imageLoader.load(R.drawable.arrow_forward_red).attachTo(priceView);
+    // A tap posts the bound entry on the bus so a subscriber can open it; without a bound entry
+    // the tap does nothing.
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (boundTopTen == null) {
+          return;
+        }
+        eventBus.post(new TopTenProductClickEvent(boundTopTen, boundPosition, boundRank));
+      }
+    });
   }
 
   /**
-   * Clears only text; visibility and images set by an earlier bind are left as they were.
+   * Clears the text and forgets the bound entry, so a tap does nothing until the next successful
+   * bind; visibility and images set by an earlier bind are left as they were.
    */
   void resetViews() {
     productNameView.setText("");
     priceView.setText("");
     rankView.setText("");
+    boundTopTen = null;
+    boundPosition = -1;
+    boundRank = 0;
   }
 
   /**
    * Text is reset before the null check, so a null topTen leaves blank text but keeps the old
-   * images.
+   * images, and leaves no entry for a tap to report.
    */
   void bindTopTen(int width, int height, TopTenModel.TopTen topTen, int position, String preImage) {
 
@@ -107,8 +131,12 @@
       requestManager.b(getContext()).a(preImage).b().a(preImageView);
     }
 
-    // Rank is position plus 2, so position 0 shows "2" and position 8 shows "10".
-    rankView.setText(String.valueOf(position + 2));
+    // Rank is position plus 2, so position 0 shows "2" and position 8 shows "10". The entry, its
+    // position and its rank are kept so a later tap can report exactly what this view shows.
+    boundTopTen = topTen;
+    boundPosition = position;
+    boundRank = position + 2;
+    rankView.setText(String.valueOf(boundRank));
 
     // Builds the price line from the formatted price, 元 and a slash, then adds the show entity
     // name passed through StringUtils.orDefault with entityName as the alternative, for example
@@ -122,4 +150,33 @@
     // effect.
     requestLayout();
   }
+
+  /**
+   * Posted on the bus when a bound top-ten product is tapped. Carries the entry together with the
+   * adapter position it was bound at and the rank number shown for it.
+   */
+  public static class TopTenProductClickEvent {
+
+    private final TopTenModel.TopTen topTen;
+    private final int position;
+    private final int rank;
+
+    public TopTenProductClickEvent(TopTenModel.TopTen topTen, int position, int rank) {
+      this.topTen = topTen;
+      this.position = position;
+      this.rank = rank;
+    }
+
+    public TopTenModel.TopTen getTopTen() {
+      return topTen;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public int getRank() {
+      return rank;
+    }
+  }
 }
